The start and creations buttons on the start screen each build their own copy of the same permission flow. The listener, the denial toast and the whole rationale and denied-dialog setup are written out twice, and the only real difference is which screen opens and how the creation state is set. Any change to the permission texts or handling has to be made in both places, and the two copies can quietly drift apart. Both buttons should go through one shared permission path. What each button does on grant or on denial must not change.

Inside onCreate, the start listener and the creations listener each create an anonymous PermissionListener and then run a full TedPermission chain. That chain sets the listener, the rationale title and message from R.string.per_title and R.string.per_message, the denied title and message, the settings button text and the permissions array, and then calls check(). The two chains match line for line. The two onPermissionDenied bodies show the same toast, "Permissions needed to use this application\n" followed by the refused names, and then stop. Only the grant handlers differ.

On grant, the start flow sets VILIKE_Util_New.creation to false and leaves currentitem alone. It then opens VILIKE_VideoThemeListActivity and finishes this screen. The creations flow sets creation to true and currentitem to 0, then opens VILIKE_MyCreationActivity and finishes. That difference fits in two values: the target class, and whether this is the creations flow. The flag decides what creation becomes and whether currentitem is reset.

The duplication is the weakness. The permission flow is about thirty lines, and it belongs to this screen's main job of letting the user past the storage and camera check. If the rationale texts, the denied messages or the permission set ever change, someone has to find and fix both copies. The copies already differ in small ways. The start copy's denied branch has a comment the creations copy lacks, and the creations grant handler is spaced differently. That is how such copies start to drift.

My plan is one private method on the activity that takes the target class and a boolean for the creations flow. It builds the listener and runs the TedPermission chain once. The grant handler sets VILIKE_Util_New.creation to the given flag and resets currentitem to 0 only when the flag is true. It then builds the intent with getApplicationContext() and the target class, starts it and calls finish(), as both copies do now. The denied handler keeps the exact toast text and Toast.LENGTH_SHORT.

Other shapes are possible. I could pull only the TedPermission builder into a method and keep two anonymous listeners at the call sites, but that leaves half the duplication. I could instead have the listeners pass a Runnable for the grant step. That is more flexible than this screen needs, and it splits the flow across the call site and the helper again. A class plus a boolean covers both real cases, and the call sites stay one line each.

The parameter type for the target is Class<?>. The two activities are defined elsewhere in the program, and a tighter bound such as Class<? extends Activity> would assume they extend the platform Activity. That is probably true, but it still has to be checked, and the Intent constructor takes Class<?> anyway. Both parameters are made final so the anonymous PermissionListener can capture them, as loadInterstitialSplash and Call declare their captured parameter final, though CallConsent shows that an effectively final parameter can be captured too.

The helper is an instance method, not static like the consent and interstitial helpers lower down. It needs this activity for TedPermission.with, for startActivity, for finish and for the permissions field. The permissions field is an instance field, and it keeps its name and contents: read storage, write storage and camera. The public static members that other code and tests call do not change. That includes CallConsent, Call, getAppDerectory, getAppName, setPath, checkAndRequestPermissions, interstitialAdSplash and REQUEST_ID_MULTIPLE_PERMISSIONS.

Each onClick keeps everything that comes before the permission check. In the start listener, isFirstTime = true still runs before the one-second debounce, so a tap the guard drops still sets it. Both listeners keep their own debounce against the shared mLastClickTime. Only the part after mLastClickTime is stored becomes a single call. The start listener keeps its comment about TedPermission checking every permission and the screen leaving the back stack, because the call still does exactly that. The creations listener keeps its comment about setting creation to true and resetting currentitem, because the flag passed in still produces that.

Take an example with every permission granted and VILIKE_Util_New.currentitem at 3 from an earlier session. A start tap that passes the debounce leaves creation false and currentitem still 3, opens the theme list and finishes this screen. A creations tap in the same state leaves creation true and currentitem 0, opens the creations screen and finishes. The current code gives the same results. With the new method, start passes false, so the reset is skipped and currentitem stays 3. Creations passes true, so currentitem becomes 0.

Now suppose the user refuses only the camera permission. TedPermission reports a denied list holding that one name, and both buttons show "Permissions needed to use this application\n" followed by that list's toString, in square brackets. The user stays on the start screen because finish is not called. The new method produces the same toast from the same deniedPermissions.toString() call.

There is one ordering detail. In the start flow today, creation is set to false and nothing else happens before the intent. In the shared method, creation is assigned first and the currentitem reset comes after it, inside an if on the flag. For the creations flow, the current code also assigns creation and then currentitem. So the order of writes to VILIKE_Util_New is the same in both cases, and nothing else runs before startActivity.

Two comments need updating. The javadoc on the permissions field says the array is passed to TedPermission by both the start and creations buttons. After the change it is passed from the one shared method that both buttons call, so the comment should say that. The new method's own javadoc takes over the description of the grant and denial outcomes. That includes finishing the screen so it leaves the back stack, and the toast that leaves the user on this screen, which used to sit on the start copy's denied branch.

All the new code uses things the file already imports and calls: PermissionListener, TedPermission, Toast, Intent and List. No new import is needed and no new library call appears. The R.string references and literal texts move into the method unchanged, including the denied title with its stray leading quote. Correcting that title would be a visible text change, so it stays as it is.

A test should pin down the grant outcomes for both buttons. After a granted start tap, creation should be false, currentitem should be unchanged, the started intent should name the theme list activity, and the activity should be finishing. After a granted creations tap, creation should be true, currentitem should be 0, and the intent should name VILIKE_MyCreationActivity. A denied run should show the toast with the denied list and leave the activity unfinished. A second tap within a second should still be dropped before any permission request, and a dropped start tap should still set isFirstTime.

@@ -182,33 +182,7 @@
                 // Runs only after TedPermission has checked every entry of the permissions field.
                 // On grant, the start flow clears the creation flag, opens the theme list and
                 // finishes this screen so it does not stay on the back stack.
-                PermissionListener permCall = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        VILIKE_Util_New.creation=false;
-                        Intent n = new Intent(getApplicationContext(), VILIKE_VideoThemeListActivity.class);
-                        startActivity(n);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        // The toast appends the refused permission names, and the user stays on
-                        // this screen.
-                        Toast.makeText(VILIKE_StartActivity.this, "Permissions needed to use this application\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                };
-                TedPermission.with(VILIKE_StartActivity.this)
-                        .setPermissionListener(permCall)
-                        .setRationaleTitle(R.string.per_title)
-                        .setRationaleMessage(R.string.per_message)
-                        .setDeniedTitle("\"Permissions needed to use this application")
-                        .setDeniedMessage("If you do not allow permission, you can not use this application\n\n Allow permissions at 'Setting' > 'Permission'")
-                        .setGotoSettingButtonText("")
-                        .setPermissions(permissions)
-                        .check();
+                checkPermissionsAndOpen(VILIKE_VideoThemeListActivity.class, false);
             }
         });
 
@@ -221,34 +195,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Same permission check as the start button, but on grant it sets creation to true
                 // and resets currentitem to 0 before opening the creations screen.
-                PermissionListener permCall = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-
-                        VILIKE_Util_New.creation=true;
-                        VILIKE_Util_New.currentitem = 0;
-
-                        Intent n = new Intent(getApplicationContext(), VILIKE_MyCreationActivity.class);
-                        startActivity(n);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(VILIKE_StartActivity.this, "Permissions needed to use this application\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                };
-                TedPermission.with(VILIKE_StartActivity.this)
-                        .setPermissionListener(permCall)
-                        .setRationaleTitle(R.string.per_title)
-                        .setRationaleMessage(R.string.per_message)
-                        .setDeniedTitle("\"Permissions needed to use this application")
-                        .setDeniedMessage("If you do not allow permission, you can not use this application\n\n Allow permissions at 'Setting' > 'Permission'")
-                        .setGotoSettingButtonText("")
-                        .setPermissions(permissions)
-                        .check();
+                checkPermissionsAndOpen(VILIKE_MyCreationActivity.class, true);
             }
         });
 
@@ -296,6 +243,45 @@
      * first tap passes.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The one permission check behind both the start and creations buttons. TedPermission checks
+     * every entry of the permissions field; on grant the creation flag is set to the given value,
+     * currentitem is reset to 0 for the creations flow only, the target screen opens and this
+     * screen finishes so it does not stay on the back stack. On denial the toast appends the
+     * refused permission names, and the user stays on this screen.
+     */
+    private void checkPermissionsAndOpen(final Class<?> target, final boolean creation) {
+        PermissionListener permCall = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                VILIKE_Util_New.creation=creation;
+                if (creation) {
+                    VILIKE_Util_New.currentitem = 0;
+                }
+
+                Intent n = new Intent(getApplicationContext(), target);
+                startActivity(n);
+                finish();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(VILIKE_StartActivity.this, "Permissions needed to use this application\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+
+            }
+
+        };
+        TedPermission.with(VILIKE_StartActivity.this)
+                .setPermissionListener(permCall)
+                .setRationaleTitle(R.string.per_title)
+                .setRationaleMessage(R.string.per_message)
+                .setDeniedTitle("\"Permissions needed to use this application")
+                .setDeniedMessage("If you do not allow permission, you can not use this application\n\n Allow permissions at 'Setting' > 'Permission'")
+                .setGotoSettingButtonText("")
+                .setPermissions(permissions)
+                .check();
+    }
 
     /**
      * Builds the shared ConsentSDK instance from the privacy policy and publisher id strings, then
@@ -486,8 +472,8 @@
 
 
     /**
-     * Passed to TedPermission by both the start and creations buttons, so either flow needs read
-     * storage, write storage and camera.
+     * Passed to TedPermission by checkPermissionsAndOpen, which both the start and creations
+     * buttons go through, so either flow needs read storage, write storage and camera.
      */
     String[] permissions = new String[]{
 
